The video screen always opens on the Videos page. Someone who mostly browses Folders or History has to switch pages every time the app starts or the screen is rebuilt. The toolbar's starting state is also hardcoded for the Videos page.

The screen should reopen on the page the user last selected, with the toolbar items set correctly for that page. A stored value that no longer matches a page should fall back to Videos.

The host activity should also be able to ask which page is showing and move to a given page. Moving this way should behave like a swipe.

Today the pager in setupTabs is built, given its adapter and a page change listener, and never told which page to start on. So it always starts at position 0, which is TAB_VIDEO. Whatever page the user was on when they left is forgotten. The next time the host activity replaces its content with a fresh instance from newInstance, the screen starts on Videos again. The pager is also a local variable inside setupTabs, so nothing else in the class can ask which page is showing or move it later.

The toolbar shows that the Videos start is assumed. setupToolbar ends by hiding the gift item "by hand". Its comment explains why: the first page is the video tab, and updateMenuForTab only runs on page changes. That works only while the start page is fixed at Videos. Once the pager can start elsewhere, this manual step becomes wrong. On Folders or History it would leave the search item visible and the gift item hidden, which is the reverse of what updateMenuForTab sets for those pages.

The fragment already has a SharedPreferences instance, loaded in onViewCreated before setupToolbar and setupTabs run. It already keeps related state there under plain string keys such as last_video_path and play_last_video. So the natural store for the chosen page is an int under a new key, last_video_tab. I will hold that key in a private constant next to the TAB_ constants. The stored values are the TAB_ constants themselves, 0 to 2. The pager positions, the adapter's getItem and the tab titles all use the same numbering, so no translation is needed.

Saving belongs in the existing onPageSelected callback. It already fires for swipes and, through setupWithViewPager, for taps on a tab. I will add a call there that writes the position with apply(), so the UI thread never waits on disk. onPageSelected runs only when the page actually changes. Idle time on one page therefore causes no writes.

Restoring happens in setupTabs, right after setAdapter. I read the saved page, move the pager there with smooth scrolling off, and call updateMenuForTab for it. The order matters. I restore before registering the listener, so the jump does not write the same value back. It also does not reach updatePlayLastButton(true). That call would otherwise show the play-last button before onResume has checked that the saved video file still exists. For the same reason I call updateMenuForTab myself instead of relying on the listener.

setupToolbar runs before setupTabs, so searchView, searchMenuItem and giftMenuItem are all assigned by the time updateMenuForTab runs. For a non-video page it calls closeSearch first. On a freshly inflated toolbar the search view is iconified, so closeSearch returns false and does nothing. TabLayout.setupWithViewPager is called after the restore, so it picks up the pager's current item and highlights the right tab.

Because setupTabs now always sets the starting toolbar state, the manual setVisible(false) on the gift item in setupToolbar is redundant. I will remove it and replace its comment with one saying where the starting state is now set. Leaving the line in would be harmless, since updateMenuForTab overrides it. But its comment would then be false, and it would suggest the start page is still fixed.

I will clamp the stored value rather than trust it. The preference file can outlive a change to TAB_COUNT, or hold a value written some other way. Passing an out-of-range position to the pager would be clamped silently by ViewPager. updateMenuForTab would then treat anything other than TAB_VIDEO as a non-video page. A private getSavedTab will return TAB_VIDEO for anything below TAB_VIDEO or at or above TAB_COUNT, so the fallback is the page the screen has always opened on. The default for a missing key is also TAB_VIDEO. A first-time user therefore sees exactly what they see today.

Two examples. If last_video_tab holds 2, today the screen opens on the video list, with search visible and gift hidden. With the change, the pager starts on the history page, search is hidden and gift is shown. If last_video_tab holds 5, today's result is the same video start. With the change, getSavedTab returns TAB_VIDEO and the screen again opens on Videos with search visible.

For configuration changes, ViewPager also saves and restores its own current item after onViewCreated. Every selection is written to the preferences as it happens, so the restored item and the saved page should match. If the pager's restore does pick a different item, it goes through the normal page-change path, and the listener is registered by then. The toolbar would follow either way.

The pager becomes a field, so I will add two small public helpers for the host activity. getCurrentTab returns the pager's current item. selectTab moves the pager to a page and ignores indexes outside the TAB_ constants. selectTab uses the normal setCurrentItem, so it runs onPageSelected like a swipe: the toolbar items switch, the page is saved and the play-last button is asked to show. Like clearSearchFocus and closeSearch, both helpers depend on onViewCreated having run, which the class header already says of its public helpers.

I considered an alternative: keep the fixed start and just pass a start page through newInstance as a fragment argument. It would let the activity choose a page, but it would not remember the user's own choice across launches. Preferences already hold the play-last state here, so remembering the page there keeps everything together. I also considered restoring the page in onResume. That would jump the pager every time the user returns from the player, even when they had not left the screen. It would also run after the tab layout is already shown, so the user would see the video page briefly before the jump.

Nothing callers rely on changes. The TAB_ constants keep their values, and newInstance, closeSearch, clearSearchFocus, refreshFolders and refreshTab behave as before. Tests that fetch pages by TAB_VIDEO, TAB_FOLDERS or TAB_HISTORY still find them through the same fragment tags. One thing to watch is test setup: any test that leaves the pager on another page and then rebuilds the fragment with shared preferences would now start on that page. Tests that assume a Videos start should probably clear last_video_tab first.

A test should pin down several cases. With no stored value, the pager starts at TAB_VIDEO with search visible and gift hidden. With 2 stored, it starts at TAB_HISTORY with search hidden and gift visible. Swiping or tapping to Folders stores 1. Out-of-range values such as 5 or -1 fall back to Videos. selectTab(TAB_FOLDERS) changes getCurrentTab and stores the value, while selectTab(3) leaves both alone.

@@ -4,7 +4,9 @@
  * onViewCreated loads the preferences and builds the toolbar before the tabs, and onResume, the
  * button handlers and the public helpers all rely on that. Search text and refresh requests reach
  * the child pages through getTabFragment, which finds them by the pager's fragment tag. Switching
- * pages swaps which toolbar item is visible and asks for the play-last button to be shown.
+ * pages swaps which toolbar item is visible and asks for the play-last button to be shown. The
+ * selected page is also saved in the preferences under last_video_tab, and the pager starts on it
+ * the next time the tabs are built.
  */
 package com.brasazo.play.videoplayer.music.fragment;
 
@@ -48,6 +50,13 @@
 
     public static final int TAB_COUNT = 3;
 
+    /**
+     * Preference key holding the page that was selected last, so the tabs reopen on it.
+     */
+    private static final String PREF_LAST_TAB = "last_video_tab";
+
+    private ViewPager pager;
+
     private SearchView searchView;
     private MenuItem giftMenuItem;
     private MenuItem searchMenuItem;
@@ -109,14 +118,23 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
         // Set up the fragments adapter to provide the pages to the view pager
-        ViewPager pager = view.findViewById(R.id.view_pager);
+        pager = view.findViewById(R.id.view_pager);
         // Keep all tabs alive while swiping between them
         pager.setOffscreenPageLimit(TAB_COUNT - 1);
         pager.setAdapter(adapter);
+
+        // Start on the page that was selected last time. The listener is added afterwards, so
+        // this jump neither saves the page again nor touches the play-last button, and the
+        // toolbar items are set for the starting page by hand.
+        int startTab = getSavedTab();
+        pager.setCurrentItem(startTab, false);
+        updateMenuForTab(startTab);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateMenuForTab(position);
+                saveSelectedTab(position);
                 // Passing true only shows the button while the play_last_video preference is on.
                 updatePlayLastButton(true);
             }
@@ -233,9 +251,8 @@
 
         giftMenuItem = toolbar.getMenu().findItem(R.id.action_gift);
         searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        // The first page is the video tab, and updateMenuForTab only runs on page changes, so the
-        // starting state is set by hand here.
-        toolbar.getMenu().findItem(R.id.action_gift).setVisible(false);
+        // updateMenuForTab only runs on page changes, so setupTabs sets the starting state of
+        // both items once the saved page is known.
     }
 
     private void onNavigationClick(View view) {
@@ -329,6 +346,37 @@
             videoFragment = (VideoListFragment) fragment;
             videoFragment.loadVideos();
         }
+    }
+
+    /**
+     * Returns the page the pager shows now, as one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page. An index outside the TAB_ constants is ignored. The page
+     * change listener then updates the toolbar and saves the page the same way a swipe does.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_VIDEO || index >= TAB_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(index);
+    }
+
+    private int getSavedTab() {
+        int tab = preferences.getInt(PREF_LAST_TAB, TAB_VIDEO);
+        // A value outside the pages falls back to the video page.
+        if (tab < TAB_VIDEO || tab >= TAB_COUNT) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    private void saveSelectedTab(int position) {
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
